Confirming the hide/show columns dialog with OK flags the query as modified even when the user has moved nothing between the two lists, or has moved a column and then put it back. Opening the dialog just to check which columns are hidden should not count as a change.

OK should mark the query as modified only when at least one column really ends up on the other side from where it started. Columns that did move must still be shown or hidden as they are today, and a real change must still be recorded.

When OK is pressed, doOK calls setHide(vLeft, false) and then setHide(vRight, true), and setHide walks the whole vector it is given. For each column with a non-null CritBoxCol it writes the flag on the column, writes it on the CritBoxCol and calls psql.setModified(). Nothing asks whether the flag is any different from before. The result is that the modified mark depends on whether any column has a CritBoxCol, and not on what the user did in the dialog.

A small case shows it. Take visible = {A, B} and hidden = {C}, each with a CritBoxCol. If the user presses OK straight away, the present lines call setModified three times, once per column, although A and B stay shown and C stays hidden. With the new lines each column is compared with its starting side: A and B did not start hidden and are being shown, C started hidden and is being hidden, so setModified is not called at all. If B is moved to the hidden side, the vectors become {A} and {C, B}, and only B differs, which gives one call.

To decide this I need to know where each column started. The constructor stores visible and hidden by reference, and the comment there says that moving items rearranges those same Vectors. By the time OK is pressed, vRight therefore describes the end state, and the starting state is gone. I take a separate copy of hidden into vWasHidden, and it has to happen before init() is called, so that the copy exists before the dialog starts its work. One copy is enough: a column handled by the dialog that was not hidden at the start was on the displayed side.

I consider a simple flag set whenever an arrow button moves something. It is less code, but it gives the wrong answer when a column goes across and comes back: the flag stays set while the outcome equals the start. Comparing the final side with the starting side handles that case without extra bookkeeping. In the example, moving B out and back leaves {A, B} and {C} again, and no column counts as moved.

Another way is to ask the column or the CritBoxCol for its current hidden state before overwriting it. These lines only use setters for that state, so I would be relying on a getter whose name and meaning still have to be checked. The membership of the two vectors is what the dialog works from anyway, and it is also what the user sees as shown or hidden, so it is the natural basis for the comparison.

I keep writing both flags for every column, including the ones that stay put. Skipping them is tempting, but if a column and its CritBoxCol ever disagree, today's OK brings them back in line, and I do not want to drop that as a side effect. Only the call to setModified becomes conditional. A moved column with a null CritBoxCol still changes nothing and still does not count as a modification, exactly as now. The comments in doOK and setHide need to say that flags and the modified mark now follow different rules.

The lookup in wasHidden compares references and does not use contains. The same database column can probably be selected twice in a query, and if two such columns compare as equal, contains could take one for the other and report a move that did not happen, or miss one that did. The dialog moves the column objects themselves between the vectors, so identity is the right question here. The loop is linear, which is fine for lists a user handles by hand.

For callers nothing changes in form. ColumnMenu creates the dialog with psql, visible and hidden, and HideDialogListener calls doOK; both keep working, and the passed Vectors are still the ones held in vLeft and vRight. A test should pin down four cases: OK without a move leaves the query unmodified, a single move in either direction marks it, a move and its reversal leave it unmodified, and in every case the flags on columns with a CritBoxCol match the list they end in.

@@ -49,6 +49,11 @@
 
     /**  Collection of hidden columns (PsqlSelColumn objects) */
     Vector vRight=new Vector();
+
+    /**  The columns that were hidden when the dialog was created (PsqlSelColumn objects).
+         Moving items between the lists does not touch this collection. */
+    private Vector vWasHidden=new Vector();
+
     PSQL psql;
 
     public void initCancelButton() {
@@ -98,6 +103,9 @@
         // These are kept by reference, so moving items rearranges the caller's Vectors themselves.
         this.vLeft=visible;
         this.vRight=hidden;
+        // A separate copy remembers the starting state, so that doOK can tell which columns
+        // really changed sides.
+        this.vWasHidden=new Vector(hidden);
         init();
     }
 
@@ -129,7 +137,8 @@
     public void doOK()
     {
         // Every column left in the displayed vector is unhidden and every one in the hidden vector
-        // is hidden, not only the ones that were moved.
+        // is hidden, not only the ones that were moved. Only a column that ends on the other side
+        // from where it started marks the query as modified.
         setHide(vLeft, false);
         setHide(vRight, true);
         closeDialog();
@@ -280,18 +289,37 @@
         initLabel(JResource.getDlgText("HideDlg", "hide"), RIGHTLIST_X, 25, LIST_WIDTH, 20);
     }
 
+    /** Tells if a column was hidden when the dialog was created.
+        The object itself is searched, so two columns that compare as equal are kept apart.
+        @param pColumn The column to look for.
+        @return true if the column started in the hidden list. */
+    private boolean wasHidden(PsqlSelColumn pColumn)
+    {
+        for( int i=0; i<vWasHidden.size(); i++ ) {
+            if( vWasHidden.elementAt(i)==pColumn )
+                return true;
+        }
+        return false;
+    }
+
+    /** Hides or shows all the columns of a Vector. The query is marked as modified only
+        if one of them was in the opposite state when the dialog was created.
+        @param vector The collection of columns (PsqlSelColumn objects).
+        @param bHide true to hide the columns, false to show them. */
     public void setHide(Vector vector, boolean bHide)
     {
         for( int i=0; i<vector.size(); i++ ) {
             PsqlSelColumn pColumn=(PsqlSelColumn)vector.elementAt(i);
             // The column's position in the PSQL column vector doubles as its CritBox column index.
-            // Only a non-null CritBoxCol leads to the flag change and setModified.
+            // Only a non-null CritBoxCol leads to the flags being set, and setModified also needs
+            // the column to have changed sides.
             int nPsqlSelColumnsIndex=psql.getPsqlSelColumnsVector().indexOf(pColumn);
             CritBoxCol criBoxCol=(CritBoxCol)psql.getQbe().getCritBox().getColumn(nPsqlSelColumnsIndex);
             if(criBoxCol!=null) {
                 pColumn.setHide(bHide);
                 criBoxCol.setHidden(bHide);
-                psql.setModified();
+                if( wasHidden(pColumn)!=bHide )
+                    psql.setModified();
             }
         }
     }
